When the product list for the payment screen arrives loaded but empty, the observer always opens the account status dialog and closes the payment fragment at once with code 0. Some screens would rather stay open and show the normal empty state, which already exists as the `bundle_empty_result` text but can never appear for an empty list. Make this behaviour selectable when the observer is created. Keep the dialog-and-finish behaviour as the default, so the existing payment screen setup behaves exactly as it does today.

Today `onChanged` splits on one condition: `data != null && data.isEmpty()`. A loaded, empty list always goes to the dialog branch. That branch builds the account status dialog, shows it and calls `paymentFragment.finish(0, null)` straight away. Everything else goes to the else branch, which builds or refreshes the `PaymentOptionsAdapter` and calls `bindLoadingStatusWithEmptyText` with `bundle_empty_result` as the empty text. Because the empty list is always caught first, that empty text can only appear while the data is still null or in some non-empty state, which is probably never. The empty-state wiring is in place but no path can reach it with an empty list.

The need comes from the observer owning two decisions at once: what an empty catalogue means, and what the screen should do about it. For a purchase flow that requires an account, pushing the user toward sign-in and closing the screen makes sense. For a screen that just lists what is on offer, showing "nothing here" and staying put is the better reaction. The choice belongs to whoever builds the observer, so it should be a constructor argument.

I give the class a second constructor that takes a boolean, stored in a `public final` field next to `fragment` so the two click listeners and any other helper can read it the same way they read `fragment`. The existing one-argument constructor delegates with `true`. `PaymentFragment` registers the observer with `new ProductListObserver(this)`, so it keeps getting the dialog and the immediate finish without any change. `SignInClickListener` and `PromoDialogClickListener` keep reaching the fragment through the `fragment` field, which stays unchanged.

I considered two other approaches. One is a method on `PaymentFragment` that the observer asks. That would mean defining behaviour in another class. It would also make the choice depend on fragment state rather than on how the observer was set up. The other is a setter on the observer. That makes the behaviour mutable after registration, which LiveData observers should not need. A final field set at construction is the smallest honest option.

In `onChanged` the flag is checked first in the existing condition: `this.accountDialogOnEmpty && data != null && data.isEmpty()`. When the flag is false, an empty list falls into the else branch unchanged. On first delivery there, the branch builds the adapter from the empty list, or if an adapter is already attached it replaces its items with the empty list. It then hands the resource to the loading status view, which should probably switch to showing `bundle_empty_result`. The fragment is not finished and no dialog is built. Null data behaves the same under both settings, because it already went to the else branch before.

Two examples. First, a resource whose data is an empty list, with the observer built through the one-argument constructor. Before and after, the dialog is shown with the `account_status` title and the fragment finishes with code 0. Second, the same resource with the observer built as `new ProductListObserver(this, false)`. The dialog is skipped, the options list gets an adapter with zero items, and the loading status view receives `bundle_empty_result` as its empty text. A later non-empty resource reuses that adapter and just sets its items. This matches the existing "built only once" rule, including the selection read from `viewModel.getSelection()` at that first build.

Three comments would become false or incomplete, so I update them. The file header says an empty list always produces the dialog. It now says this is the default and describes the opt-out. The comment above the branch condition says a loaded, empty list triggers the dialog, and it gains the condition that the dialog must be enabled. The comment by the loading status binding gains a note that with the dialog off, an empty list ends up there and the empty text replaces the dialog. No strings, result codes or button wiring change.

A test should pin down three cases. With the default constructor, an empty list still shows the dialog and calls `finish(0, null)`. With the flag false, an empty list never calls `finish` and reaches `bindLoadingStatusWithEmptyText` with the empty-result text. With either setting, null data and non-empty lists behave the same as today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each product list Resource for the payment fragment. A non-null but empty list means
- * nothing can be offered. In that case it shows an account status dialog whose buttons depend on
+ * nothing can be offered. By default it then shows an account status dialog whose buttons depend on
  * offline mode, sign-in state and build options, and it finishes the fragment at once with code 0.
+ * When the observer is built with the account dialog turned off, an empty list is treated like any
+ * other resource instead, so the fragment stays open and shows its empty text.
  * Any other resource, including one whose data is still null, is handed to the options
  * RecyclerView adapter and to the loading status view.
  */
@@ -31,8 +33,20 @@
 public final class ProductListObserver<T> implements androidx.lifecycle.Observer {
     public final PaymentFragment fragment;
 
+    /*
+     * Whether a loaded, empty list opens the account status dialog and finishes the fragment. When
+     * false, the empty list is bound to the adapter and the loading status view like any other
+     * resource.
+     */
+    public final boolean accountDialogOnEmpty;
+
     public ProductListObserver(PaymentFragment paymentFragment) {
+        this(paymentFragment, true);
+    }
+
+    public ProductListObserver(PaymentFragment paymentFragment, boolean accountDialogOnEmpty) {
         this.fragment = paymentFragment;
+        this.accountDialogOnEmpty = accountDialogOnEmpty;
     }
 
     @Override
@@ -42,8 +56,9 @@
         if (resource != null) {
             List data = (List) resource.getData();
             String message = null;
-            // Null data goes to the else branch, so only a loaded, empty list triggers the dialog.
-            if (data != null && data.isEmpty()) {
+            // Null data goes to the else branch, so only a loaded, empty list triggers the dialog,
+            // and only while the account dialog is enabled for this observer.
+            if (this.accountDialogOnEmpty && data != null && data.isEmpty()) {
                 PaymentFragment paymentFragment = this.fragment;
                 String serviceName = paymentFragment.getString(R.string.smart_edition_name);
                 // The current service's display name is used only when the string resource yields
@@ -125,7 +140,8 @@
                     }
                 }
                 // This runs even when the list view is missing, passing bundle_empty_result as the
-                // empty text.
+                // empty text. With the account dialog turned off, a loaded, empty list also ends up
+                // here, so this empty text is what the user sees instead of the dialog.
                 LoadingStatusView loadingStatusView = this.fragment.loadingStatusView;
                 if (loadingStatusView != null) {
                     ViewBindingsKt.bindLoadingStatusWithEmptyText(resource, loadingStatusView, null, this.fragment.getString(R.string.bundle_empty_result));
